The address match screen always opens with the first candidate selected, whatever the situation. A caller that already knows which candidate fits has no way to say so. If the system recreates the screen after the user has tapped another row, that choice silently falls back to the first one, so confirming can deliver the wrong address. Callers should be able to pass an optional zero-based "selectedIndex" int extra, and that row should be selected and scrolled to on opening. The user's own choice should survive recreation. Without the extra, or with an out-of-range value, a fresh screen still starts on the first entry.

The starting selection is decided in one spot in setupViews: when addressList is non-null and has entries, selectedAddress becomes addressList.get(0) and the adapter is told about it. Nothing else feeds into that decision. Neither the intent nor the Bundle given to onCreate is consulted for a position, so every opening of the screen lands on the first row.

That has two consequences. A caller that already knows the likely candidate cannot point at it, and a screen that comes back after being recreated forgets what the user tapped. The second one worries me more. The header says confirming posts an AddressSelection, so a user who tapped the third row, had the screen recreated and then confirmed without looking again would hand over the first address instead.

Both problems are the same question, namely which row is selected when the screen appears, so I want one answer for both. The order of preference is natural: the user's own earlier choice comes first, then the caller's wish, then the first row as today. I put that in chooseStartIndex, which takes the saved Bundle and returns a position, or NO_INDEX when there is nothing to select.

I considered saving the selected item itself rather than its position. The list arrives through getSerializableExtra, so the items are probably serializable, but the item type does not promise that here. A restored item would also be a separate copy, and if the adapter recognises the selected row by identity, which I would have to check, the highlight would vanish. A position avoids both concerns, because the address is looked up again in the list the screen has actually loaded.

A position is only meaningful while the list keeps its order. The list comes from the same intent extra each time, so a saved index should point at the same entry after recreation. It also relies on the adapter showing the items in the order of addressList. The present click handler takes items from the adapter by position, and the adapter is probably a plain view of the list it receives, but that is worth a quick check.

Take three candidates A, B and C with no extra, and a user who taps C. Today selectedAddress becomes C, and after recreation setupViews sets it back to A. With the new lines the tap records index 2, onSaveInstanceState stores 2, and the recreated screen reads 2 from the Bundle, finds it within the count of 3, and selects C again.

Now take the same three candidates opened fresh with "selectedIndex" set to 1. At present the extra is ignored and A is selected. Afterwards getIntExtra yields 1, there is no saved Bundle to override it, and B starts out selected. If the user then taps C and the screen is recreated, the stored 2 wins over the intent's 1, which is right because the later decision is the user's.

Bad indexes need a rule. With three entries, a value of 3 or of -1 fails the range test, and chooseStartIndex returns 0. I prefer that to selecting nothing, since a wrong hint from a caller should not leave the user worse off than no hint at all. It also means a caller can pass the -1 of a failed search without checking it first, and still get the ordinary opening on the first row.

A null or empty list keeps its present meaning. The count is then 0, chooseStartIndex returns NO_INDEX before it looks at the intent or the Bundle, and selectedAddress stays null, which matches the comment about confirming being refused. Saving in that state stores -1. That is harmless, because restoring against an empty list returns NO_INDEX again, and against a filled one the range test would turn it into 0.

Once an index sits beside selectedAddress there are three things to keep in step: the index, the address and what the adapter shows. Setting them separately at startup and in the click handler invites one being forgotten. I therefore give both places a single selectAddress method that sets all three. The startup path still takes its item from addressList and the click path still takes it from the adapter, so neither changes where its address comes from.

Selecting a row far down a long list is of little use if the user cannot see it, so the list should also scroll there. ListView.setSelection does that, but it has no row to go to until an adapter is attached, so the call has to follow setAdapter. I make it only for an index above 0, so a default opening is left exactly as it is. After recreation the ListView probably restores its own scroll position later than this, which is fine, since that is what the user was looking at.

Existing callers are unaffected on a fresh opening. OrderCommitActivity builds its intent simply from the activity class, and unless it already sends an int under the same name, the default of 0 applies and the first entry is selected as before. The extra's name becomes something callers depend on, so it gets a public constant and a mention in the header comment. The key for the saved state is separate and private, because only this screen reads it.

A test should pin down the order of preference and the limits. With three entries I would check that no extra gives the first row, 1 gives the second, and both -1 and 3 give the first. I would then tap the third row, recreate the screen with the saved Bundle and check that confirming posts the third address, even when the intent asked for 1. An empty list with an extra of 1 should still leave nothing selected.

@@ -1,6 +1,8 @@
 /*
- * Shows candidate addresses from the intent's "addressData" extra and lets the user pick one,
- * starting with the first entry selected. Tapping a row moves the selection shown by the adapter.
+ * Shows candidate addresses from the intent's "addressData" extra and lets the user pick one.
+ * The optional "selectedIndex" int extra names the row selected at the start; without it, or when
+ * it is out of range, the first entry is selected. Tapping a row moves the selection shown by the
+ * adapter, and that choice is kept when the system recreates the screen.
  * Confirming finishes the screen and posts an AddressSelection with changed set to true. Cancel,
  * back and a tap above the title all close the screen without posting. Every close turns off the
  * transition animation.
@@ -24,11 +26,20 @@
 
 public class AddressMatchDialogActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional int extra: zero-based position in "addressData" of the row selected at the start. */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+	// Key for the selected row in the saved instance state.
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	// Stands for "no row selected", which only happens when there are no addresses.
+	private static final int NO_INDEX = -1;
+
 	private View sureButton, cancelButton, titleView;
 	private ListView addressListView;
 	private AddressUserAdapter addressAdapter;
 	private List<AddressListResultInfo.AddrListItem> addressList;
 	private AddressListResultInfo.AddrListItem selectedAddress;
+	private int selectedIndex = NO_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,13 @@
 		setContentView(R.layout.address_match_layout);
 		readExtras();
 		findViews();
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void readExtras() {
@@ -52,25 +69,54 @@
 		addressListView = (ListView) findViewById(R.id.address_user);
 	}
 
-	private void setupViews() {
+	/**
+	 * Picks the row to select when the screen opens: the one selected before the screen was
+	 * recreated, else the one the caller asked for, else the first. An index outside the list
+	 * falls back to the first row. Returns NO_INDEX when there are no addresses.
+	 */
+	private int chooseStartIndex(Bundle savedInstanceState) {
+		int count = addressList == null ? 0 : addressList.size();
+		if (count == 0) {
+			return NO_INDEX;
+		}
+		int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		if (savedInstanceState != null) {
+			// The user's own choice outranks the caller's.
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+		}
+		return index >= 0 && index < count ? index : 0;
+	}
+
+	/** Moves the selection to a row, keeping its index, its address and the adapter in step. */
+	private void selectAddress(int index, AddressListResultInfo.AddrListItem address) {
+		selectedIndex = index;
+		selectedAddress = address;
+		addressAdapter.setSelectedAddress(address);
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		addressAdapter = new AddressUserAdapter(getApplicationContext());
 		addressAdapter.setAddresses(addressList);
 
 		// A null or empty list leaves selectedAddress null, so confirming is refused.
-		if (addressList != null && addressList.size() > 0) {
-			selectedAddress = addressList.get(0);
-			addressAdapter.setSelectedAddress(selectedAddress);
+		int startIndex = chooseStartIndex(savedInstanceState);
+		if (startIndex != NO_INDEX) {
+			selectAddress(startIndex, addressList.get(startIndex));
 		}
 		addressListView.setAdapter(addressAdapter);
+		// A start row further down may be out of view; the list can only scroll to it once it has
+		// its adapter. The first row needs no scrolling.
+		if (startIndex > 0) {
+			addressListView.setSelection(startIndex);
+		}
 		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's item is read back from the adapter, and the adapter is told the new
-				// selection so it can show it.
-				selectedAddress = (AddressListResultInfo.AddrListItem) parent.getAdapter().getItem(position);
-				addressAdapter.setSelectedAddress(selectedAddress);
+				// The row's item is read back from the adapter; its position is what gets saved if
+				// the screen is recreated.
+				selectAddress(position, (AddressListResultInfo.AddrListItem) parent.getAdapter().getItem(position));
 			}
 		});
 	}
